When a signed-in user taps a push notification while the app has no open screens, the recent-activities list opens as the only screen in its task. Pressing Back then drops the user out to the launcher, although they have just entered the app and probably want to look around. In that situation, Back from the list should lead into the app through its normal entry, the splash screen. A tap while other app screens are already open in the task must keep working as it does today, and so must pushes that go straight to the splash screen.

This activity is a trampoline: it receives the tap, opens another screen and calls `finish()` on every path. For a push that goes to the recent-activities list, it builds one `Intent` for `RecentActivitiesActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing in that branch asks what the task already contains, and that is where the problem comes from.

If the app is already open, the trampoline normally lands on top of the existing screens, so Back from the list returns to them. If the app has no open screens, the trampoline is the first activity in a fresh task. The list then goes on top of it, the trampoline finishes, and the list is alone. Back closes the list and the task with it, so the user is on the launcher one key press after entering the app.

The platform already tells the two situations apart through `isTaskRoot`, which is true when the activity is the first one in its task. Because the trampoline always finishes itself, being the root means that the list would end up with nothing beneath it. I check the property while the trampoline is still in the task, just before starting the list, so no extra from the sender is needed. `NotiManager` builds the `Intent` for this activity, and it can go on doing so unchanged.

For the screen beneath the list I choose `SplashActivity`. The header comment names it as the other place this activity can send a user, so it adds no new dependency. It is also probably the safest entry point, because it should run the usual start-up checks if the sign-in state has changed by the time the user presses Back. Pointing at some main screen directly would skip that, and I would have to assume which screen is the right one.

To build the pair I use `startActivities` with the splash intent first and the list intent last. The platform creates the last one at once and leaves the earlier one uncreated until the user navigates back to it, so the splash screen neither flashes up nor redirects before the list is shown. Two separate `startActivity` calls would look similar, but they say less clearly that the two screens form one stack. `TaskStackBuilder` would also work, but it clears the target task by default, which is more than this case needs.

In the root case I leave both intents without flags. The trampoline's task holds nothing but the trampoline, so there is no older copy of the list for `FLAG_ACTIVITY_CLEAR_TOP` to find, and a plain start from an activity stays in the same task. When the trampoline is not the root, the list intent gets exactly the two flags it has now and is started alone, so that route does not change.

Take a valid account and a `FAVORITE_FANBOOK` push tapped with no app screen open, so `isTaskRoot` is true. Under the present lines the task ends as just `RecentActivitiesActivity`, and Back leaves the app. Under the new lines it ends as `SplashActivity` with `RecentActivitiesActivity` on top, and Back shows the splash screen. For the same push tapped over an open app screen, `isTaskRoot` is false, and both versions start the single list intent with the same flags. The click-count request is still sent before either start, because I replace only what follows it.

The result rests partly on manifest settings, which still have to be checked. If the list or the splash screen declares a special launch mode or its own task affinity, the two may not end up in the same task. If the trampoline itself has its own affinity, `isTaskRoot` would be true even while the app is open elsewhere. In that case the missing flags at least mean that the other task's screens are not cleared, but the user would get a second entry into the app.

A test should pin down both branches. With the activity as task root, it should expect two started intents, `SplashActivity` and then `RecentActivitiesActivity`, with the list on top. With the activity not at the root, it should expect exactly one started intent, for the list, carrying both flags. Each case should also assert that the activity is finishing. I also bring the header comment and the comment above `finish()` up to date, since the way this activity leaves the task now matters for what Back reaches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification, routes the user and then closes itself. Only an
  * ACTION_SELECT intent carrying an "fcm" bundle is routed. The payload's type and the sign-in
- * state decide whether the splash screen or the recent-activities list opens.
+ * state decide whether the splash screen or the recent-activities list opens. If the list would be
+ * alone in its task, the splash screen is placed beneath it, so that Back leads into the app.
  */
 package com.sec.penup.ui.notification
 
@@ -55,17 +56,37 @@
                                 null
                             ).request()
                         }
-                        Intent(this@NotificationHandleActivity, RecentActivitiesActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        openRecentActivities()
                     }
                 }
             }
         }
         // Reached on every path, including a null intent, another action or a missing bundle, so
-        // this activity never stays open.
+        // this activity never stays open. Back from the recent-activities list therefore reaches
+        // whatever lies beneath this activity, or the splash screen if nothing does.
         finish()
+    }
+
+    /**
+     * Opens the recent-activities list and makes sure that Back from it stays inside the app.
+     *
+     * This activity is the root of its task when the notification was tapped while the app had no
+     * open screens. As it finishes right after routing, the list would then be the only screen
+     * left, and Back would drop the user out to the launcher.
+     */
+    private fun openRecentActivities() {
+        val listIntent = Intent(this, RecentActivitiesActivity::class.java)
+        if (isTaskRoot) {
+            // Only the last intent is created at once. The splash screen waits beneath the list
+            // and starts when the user goes back to it. No flags are needed, because the task
+            // holds nothing but this activity.
+            val splashIntent = Intent(this, SplashActivity::class.java)
+            startActivities(arrayOf(splashIntent, listIntent))
+        } else {
+            // Other screens are already open in this task, so Back has somewhere to go.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(listIntent)
+        }
     }
 
     companion object {
